With auto-rotate on for non-ID-card scans, the scan mask follows the device orientation the instant a single sensor reading lands in the landscape or portrait window. A brief wobble or a tilt that merely passes through the landscape window flips the mask and resets card capture, discarding whatever the scanner had already gathered. The mask should only change orientation once the device has actually settled in the new position for a short moment. A switch that is still waiting must never land while a recognition is running or after the screen is paused.

Today the OrientationEventListener built in initView acts on every reading. Once a reading is inside the 10–350 band and also strictly between 260 and 280, it calls cwOcrMaskView.setFlag(2, true) and then resetCardCapture whenever the mask is not already landscape. A reading outside the 10–350 band does the same in reverse, with setFlag(3, false). Nothing requires the reading to persist. One sample at 265 is enough.

That matters because every flip also resets capture to the mask's new flag. Picture someone holding the phone a little past a quarter turn and drifting between roughly 255 and 285. Each excursion into the 261–279 range could flip the mask. Each drift back toward upright, once it passes below 10 or above 350, flips it back. Each flip throws away the capture state. Sensor jitter near the edges of those ranges makes this more likely. The user sees the mask jumping between layouts and recognition restarting.

What I want is a settle delay. A reading only schedules a switch. The switch happens if the device is still in that window when the delay runs out. I will make the delay a private constant of 500 ms, which feels like long enough to skip a pass-through and short enough that a deliberate turn still feels immediate. A constant keeps the value in one place where someone can tune it later.

The listener runs on the main thread and the fragment already holds a view, so I can use cwOcrMaskView.postDelayed and removeCallbacks. That needs no Handler and no new import. A Handler field would only repeat what the view already offers. A timestamp comparison inside onOrientationChanged would not work at all: the flip would still depend on a later reading arriving, and it would never fire if the sensor went quiet after settling. A posted Runnable fires on its own.

The state is a nullable Boolean holding the pending landscape target, plus one final Runnable so removeCallbacks can find it. Each reading now maps to a target. A reading in 261–279 maps to TRUE. A reading outside the tilted band maps to FALSE. Anything else maps to null, which is the "leave the mask as it is" case the current code already has.

The rule per reading is then this. If the target is null or equals cwOcrMaskView.isLand(), the device is not asking for a change, so any pending switch is cancelled. If the target differs from both the mask and the pending target, I cancel and schedule a new switch. If it matches the switch already pending, I leave that switch alone so its timer keeps running. Because in-between angles cancel, the device has to stay inside the window for the whole delay, not just start and end there.

When the Runnable fires it clears pendingLand and checks the target against the mask once more. The button handler may have changed the mask while the switch waited, so a stale switch must not undo the user's choice. If a change is still needed, it applies exactly the calls the listener makes today: setFlag(2, true) for landscape or setFlag(3, false) for portrait, then resetCardCapture(cwOcrMaskView.getFlag()). So the resulting flags and capture reset are unchanged. Only their timing changes.

The delay adds a new risk. The file header promises that the mask cannot flip mid-recognition, and today showRecogProgrss gets that by disabling the listener. Disabling the listener stops new readings, but it would not stop a switch already posted. A flip scheduled 100 ms before recognition starts would land 400 ms into it. So showRecogProgrss has to cancel the pending switch right after disabling the listener, and I will extend its comment to say so.

onPause has the same gap. It disables the listener, but a posted switch could still fire on a paused fragment and call resetCardCapture while the camera is going away. It gets the same cancel call. onResume needs nothing, because nothing can be pending after onPause. onRecogFail re-enables the listener, and showRecogProgrss has already cleared anything pending, so it needs nothing either. I will put the cancel logic in one small private method right after initView, since the listener, onPause and showRecogProgrss all need it.

Two examples make the difference concrete. Start with the mask in portrait and readings 265, then 250 a few frames later. Today 265 immediately calls setFlag(2, true) and resetCardCapture(2), and 250 changes nothing, so the mask stays landscape after a passing tilt. With the settle delay, 265 schedules a landscape switch, 250 maps to null and cancels it, and the mask stays portrait with capture untouched. Now take readings of 270 held for a second. Today the mask goes landscape at once. With the delay it goes landscape after 500 ms, with the same setFlag(2, true) and resetCardCapture call. A reading of 5 while the mask is landscape behaves the same way in reverse: setFlag(3, false) after the delay.

Some comments become false and need fixing. The listener comment says 270 "turns landscape on" and 5 "turns it off". It now has to say that these readings must hold for the settle time and that other angles also cancel a waiting switch. The file header needs a sentence on the delay and on cancelling at the start of recognition and on pause, so that the mid-recognition guarantee it states stays true. The ID-card path and the non-auto-rotate path never enable the listener, so they never schedule anything and behave as before.

A test should pin down four cases. A single in-window reading followed by an out-of-window reading before the delay must not flip the mask or reset capture. A reading held in the window must flip it exactly once after the delay, with the same flag as today. A switch pending when showRecogProgrss or onPause runs must never apply. A switch whose target the button has already reached must do nothing when it fires. Repeated readings at the same target must not restart the timer. Otherwise steady sensor updates arriving faster than every 500 ms would keep pushing the switch back, and it would never happen.

@@ -4,9 +4,11 @@
  * through onChange, and adjustPreviewView supplies the preview size; both feed
  * resetPreviewRecogRect, which updates the single previewRecogRect that getRecogRect hands to the
  * base class. Mask orientation comes from the card-type button, or from a device-orientation
- * listener that runs only for auto-rotating non-ID-card scans. The listener is disabled while a
- * recognition is in progress and re-enabled after a failure, so the mask cannot flip
- * mid-recognition.
+ * listener that runs only for auto-rotating non-ID-card scans. A reading only schedules a switch,
+ * which applies once the device has stayed in the new position for a short settle time. The
+ * listener is disabled and any scheduled switch is cancelled while a recognition is in progress
+ * or the fragment is paused, and the listener is re-enabled after a failure, so the mask cannot
+ * flip mid-recognition.
  */
 package cn.lansatec.libproject.ocr.cw;
 
@@ -35,6 +37,33 @@
     private OcrMaskView cwOcrMaskView;
     private OrientationEventListener mOrientationListener;
     /**
+     * How long the device must stay in the landscape or portrait window before the mask follows
+     * it, so a brief tilt through a window does not flip the mask and reset capture.
+     */
+    private static final long ORIENTATION_SETTLE_MS = 500;
+    /**
+     * Landscape state the scheduled switch will apply, or null when no switch is scheduled.
+     */
+    private Boolean pendingLand;
+    private final Runnable applyPendingOrientation = new Runnable() {
+        @Override
+        public void run() {
+            final Boolean target = pendingLand;
+            pendingLand = null;
+            // The mask may already have reached the target, for example through the switch
+            // button, in which case nothing is changed.
+            if (target == null || target == cwOcrMaskView.isLand()) {
+                return;
+            }
+            if (target) {
+                cwOcrMaskView.setFlag(2, true);
+            } else {
+                cwOcrMaskView.setFlag(3, false);
+            }
+            resetCardCapture(cwOcrMaskView.getFlag());
+        }
+    };
+    /**
      * Final and updated in place, so the reference returned by getRecogRect always reflects the
      * latest mapping; it stays empty until both a mask rectangle and a preview size are known.
      */
@@ -106,26 +135,38 @@
                 if (rotation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Readings from 10 to 350 degrees count as tilted, but only about 261–279 switches
-                // to landscape; 0–9 and 351–359 return to portrait, and every other angle leaves
-                // the mask unchanged. For example, 270 turns landscape on, 5 turns it off, and 90
-                // does nothing.
+                // Readings from 10 to 350 degrees count as tilted, but only about 261–279 aims at
+                // landscape; 0–9 and 351–359 aim at portrait, and every other angle leaves the
+                // mask unchanged and cancels any scheduled switch. A switch applies only after
+                // readings have stayed at its target for ORIENTATION_SETTLE_MS. For example, 270
+                // held that long turns landscape on, 5 held that long turns it off, and 90 does
+                // nothing.
                 boolean tilted = rotation <= 350 && rotation >= 10;
+                Boolean target = null;
                 if (tilted) {
                     if (rotation > 260 && rotation < 280) {
-                        if (!cwOcrMaskView.isLand()) {
-                            cwOcrMaskView.setFlag(2, true);
-                            resetCardCapture(cwOcrMaskView.getFlag());
-                        }
+                        target = Boolean.TRUE;
                     }
                 } else {
-                    if (cwOcrMaskView.isLand()) {
-                        cwOcrMaskView.setFlag(3, false);
-                        resetCardCapture(cwOcrMaskView.getFlag());
-                    }
+                    target = Boolean.FALSE;
+                }
+                if (target == null || target == cwOcrMaskView.isLand()) {
+                    cancelPendingOrientation();
+                } else if (!target.equals(pendingLand)) {
+                    cancelPendingOrientation();
+                    pendingLand = target;
+                    cwOcrMaskView.postDelayed(applyPendingOrientation, ORIENTATION_SETTLE_MS);
                 }
             }
         };
+    }
+
+    /**
+     * Drops a mask orientation switch that is still waiting for its settle time.
+     */
+    private void cancelPendingOrientation() {
+        pendingLand = null;
+        cwOcrMaskView.removeCallbacks(applyPendingOrientation);
     }
 
 
@@ -185,6 +226,7 @@
     public void onPause() {
         super.onPause();
         mOrientationListener.disable();
+        cancelPendingOrientation();
         cwOcrMaskView.stopCircleProgress();
         cwOcrMaskView.stopProgress();
     }
@@ -265,9 +307,10 @@
     @Override
     protected void showRecogProgrss() {
         super.showRecogProgrss();
-        // Stopping orientation updates and the camera here keeps the mask and frame fixed while
-        // the result is processed.
+        // Stopping orientation updates, dropping any scheduled mask switch and stopping the
+        // camera here keeps the mask and frame fixed while the result is processed.
         mOrientationListener.disable();
+        cancelPendingOrientation();
         cwOcrMaskView.setRecogRectBorderContinue(true);
         cwOcrMaskView.stopProgress();
         cwOcrMaskView.startCircleProgress();
